The flying movement controller used by the pigeon and the firefly lets a caller choose how fast pitch may change per tick, but yaw is always limited to a fixed 90 degrees. For small, twitchy flyers this makes them snap round almost instantly whenever their target moves behind them, and there is no way to give a mob a gentler or sharper horizontal turn. Callers should be able to pick their own yaw cap when they build the controller. Mobs built the way they are today must keep turning exactly as they do now.

Today the MOVE_TO branch works out a target yaw from atan2(dz, dx) in degrees minus 90 and hands it to func_75639_a together with the current field_70177_z and the literal 90.0F. Pitch goes through the same helper, but its limit comes from maxPitchChange, which the constructor copies from maxTurn. The field's own javadoc says it outright: pitch follows maxTurn, and yaw uses a fixed 90 instead. The two axes are handled differently for no reason a caller can influence, and the header comment repeats the hard-coded 90.

The need is an option, not a change of behaviour. Both known users build the controller with (this, 10, false) and must keep getting the 90-degree yaw cap, and the test that fetches the controller from a pigeon and calls func_75641_c must see the same result. So the existing three-argument constructor stays with its signature and delegates to a new four-argument constructor that passes 90.0F. The new constructor holds the super call and the field assignments, plus the new yaw cap.

One alternative the code suggests is to reuse maxTurn for yaw as well, the way pitch already does. That would quietly drop both existing mobs from a 90-degree yaw cap to 10 degrees, a visible change in how they fly, and it would still tie the two axes together. Another is a setter that can be called after construction; the other fields are fixed at construction time, so a constructor argument fits the class better and keeps the value from changing mid-flight.

The cap is stored in a float field, maxYawChange, initialised to 90.0F like the other fields carry defaults, because the existing call already passes 90.0F as a float and func_75639_a takes the limit in that position. The yaw line then passes this.maxYawChange where it passed 90.0F. Nothing else in the branch moves: the distance threshold, the speed choice on func_233570_aj_, the pitch cap and the signed vertical speed stay as they stand.

Edge cases: a negative cap makes no sense for a per-call turn limit, and a NaN would poison the yaw for good once it reaches field_70177_z. I reject both in the new constructor with an IllegalArgumentException, written as !(maxYawTurn >= 0.0F) so that NaN fails the check too. That exception can only come from the new constructor; the three-argument one always passes 90.0F and never throws. Very large caps are harmless, since a turn of more than half a circle in one call is probably no different from turning straight to the target. I do not add an upper bound for that reason.

As an example, take a pigeon facing yaw 0 with a target whose yaw works out at 150. Under the present lines one call moves field_70177_z by at most 90, so the bird is probably at 90 after the first call and reaches 150 on the next MOVE_TO. Built with the three-argument constructor after the change, the same two steps happen, because the cap is still 90. Built with a cap of 30, the first call moves it to 30 at most, and it needs five calls to face the target, which reads as a smooth bank rather than a snap.

The comments have to follow. The header that says yaw turns up to 90 degrees now names maxYawChange and says it is 90 unless a caller picks another cap. The javadoc on maxPitchChange that says yaw uses a fixed 90 would become false, so it now points to the separate yaw cap. The new field and the new constructor each get a short javadoc in the same style, the constructor's naming the exception.

A test should pin down three things: a controller built with the three-argument constructor still turns yaw by at most 90 in one MOVE_TO call; a controller built with a cap of 30 turns by at most 30 toward a target well behind it, while its pitch limit is still maxTurn; and a negative cap or NaN passed to the four-argument constructor throws IllegalArgumentException. The existing assertions about the pigeon and firefly controllers should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Steers a flying mob toward the target point held in the parent's fields. On a MOVE_TO it resets
- * the action to WAIT and calls func_189654_d(true). It then turns yaw up to 90 degrees and pitch
- * up to maxPitchChange degrees toward the target, and sets speed from one of two attributes
+ * the action to WAIT and calls func_189654_d(true). It then turns yaw up to maxYawChange degrees
+ * (90 unless a caller picks another cap) and pitch up to maxPitchChange degrees toward the
+ * target, and sets speed from one of two attributes
  * depending on func_233570_aj_. Any other action zeroes both inputs, and the hovering flag decides
  * whether func_189654_d(false) is called first.
  */
@@ -16,10 +17,15 @@
 public class PigeonFlyingMovementController extends FlyingMovementController {
 
     /**
-     * Cap in degrees on how far pitch may change per call, copied from maxTurn; yaw uses a fixed
-     * 90 instead.
+     * Cap in degrees on how far pitch may change per call, copied from maxTurn; yaw has its own
+     * cap in maxYawChange.
      */
     private int maxPitchChange = 0;
+    /**
+     * Cap in degrees on how far yaw may change per call. The three-argument constructor keeps the
+     * long-standing 90; the four-argument one lets a mob turn more gently or more sharply.
+     */
+    private float maxYawChange = 90.0F;
     /**
      * When true, the func_189654_d(false) call outside MOVE_TO is skipped, so the value set during
      * the last move stays.
@@ -27,9 +33,23 @@
     private boolean hovering = false;
 
     public PigeonFlyingMovementController(MobEntity entity, int maxTurn, boolean hoversInPlace) {
+        this(entity, maxTurn, hoversInPlace, 90.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen cap on yaw change per call instead
+     * of the fixed 90 degrees. A smaller cap makes the mob swing round more slowly.
+     *
+     * @throws IllegalArgumentException if maxYawTurn is negative or not a number
+     */
+    public PigeonFlyingMovementController(MobEntity entity, int maxTurn, boolean hoversInPlace, float maxYawTurn) {
         super(entity, maxTurn, hoversInPlace);
+        if (!(maxYawTurn >= 0.0F)) {
+            throw new IllegalArgumentException("maxYawTurn must be a non-negative number of degrees: " + maxYawTurn);
+        }
         this.maxPitchChange = maxTurn;
         this.hovering = hoversInPlace;
+        this.maxYawChange = maxYawTurn;
     }
 
     public void func_75641_c() {
@@ -53,7 +73,8 @@
             // atan2(dz, dx) in degrees, minus 90, converts to yaw. For a target straight along +z,
             // atan2(1, 0) is 90, so the yaw is 0.
             float targetYaw = (float)(MathHelper.func_181159_b(dz, dx) * (180F / (float)Math.PI)) - 90.0F;
-            this.field_75648_a.field_70177_z = this.func_75639_a(this.field_75648_a.field_70177_z, targetYaw, 90.0F);
+            // Yaw turns by at most maxYawChange degrees per call; pitch has its own cap below.
+            this.field_75648_a.field_70177_z = this.func_75639_a(this.field_75648_a.field_70177_z, targetYaw, this.maxYawChange);
             float speed;
             if (this.field_75648_a.func_233570_aj_()) {
                 speed = (float)(this.field_75645_e * this.field_75648_a.func_233637_b_(Attributes.field_233821_d_));
